The media gallery of a listing or building can only be worked by touch or by moving focus. Swiping between pages is switched off, so someone on a tablet or laptop with a hardware keyboard has no direct way to change pages, save or share. Please make Ctrl+1 to Ctrl+9 open the tab at that place in the tab row, Ctrl+S save and Ctrl+Shift+S share. A combination should work only while its tab or toolbar action is on offer. Where Android has a keyboard shortcuts screen, these combinations should appear there under their on-screen names.

The gallery sets `binding.mediaPager.isUserInputEnabled = false`, because a horizontal swipe would fight the map and the photo lists. That leaves the tab row, wired to the pager by `TabLayoutMediator`, as the way a user changes pages. With a finger that is one tap. With a hardware keyboard it means moving focus up to the row, along to the right tab and pressing Enter, and then finding the way back into the page. Save and share sit in the toolbar and have the same problem.

The cause is simply that nothing maps a key combination to a tab or a toolbar action. Turning pager input back on is no answer, because the conflict with the map would return, and it would not help a keyboard user with save or share anyway. So I leave the pager setting alone and add a second route to the same actions.

Android offers two hooks on the activity for this. `onKeyShortcut` is called for a key pressed together with Ctrl when the focused view has not used it, and `onProvideKeyboardShortcuts` lets the system's shortcuts screen ask what is available. I prefer `onKeyShortcut` to `onKeyDown`, because it runs after the views have had their chance. If a page such as the map or a virtual tour handles a Ctrl combination itself, the page keeps it.

The two hooks must agree, otherwise the shortcuts screen advertises keys that do nothing. I therefore build one list of shortcuts, each with a label, a key code, modifiers and an action, and let both hooks read it. The list is built on each call instead of being kept in a field. It holds a handful of entries at most, and building it fresh means that it follows the current tabs and the current toolbar menu.

For the tabs I have a choice between the view model and the `TabLayout`. The view model has the titles as resource ids, but the mediator has already turned them into `tab.text` in the order that the user sees. Reading `getTabAt(position)` gives me that label and a `Tab` to act on. Calling `tab.select()` then takes the same path as a tap, through the mediator to the pager, so whatever follows a page change should follow here too.

The tab row may be hidden. In that case the screen deliberately offers no way to other pages, and a key combination should not open a back door to them. `tabShortcuts` returns an empty list when `binding.mediaTabs` is not visible. Save and share do not depend on the row, so their combinations keep working.

There are nine digit keys from 1 to 9, so the tab count is capped with `minOf(binding.mediaTabs.tabCount, MAX_TAB_SHORTCUTS)`. The key codes for these digits are consecutive, which makes `KeyEvent.KEYCODE_1 + position` correct for positions 0 to 8. The gallery has one tab per media kind, and there are probably fewer than nine kinds, but the cap keeps an extra tab from being bound to an unrelated key.

For save and share I read the toolbar's own menu items. An item that is missing, hidden or disabled gives no shortcut, so the keyboard respects whatever `isSaveEnabled` has done to the save item. The action passes the item to `onOptionsItemSelected`, the method that also receives a click on it. `BuildingMediaActivity` overrides both `onSaveClicked` and `onShareClicked`, and going through the menu handler should reach those overrides just as a click does. Using `item.title` as the label also means that the shortcuts screen names the action exactly as the toolbar does at that moment.

As an example, take a gallery with a visible row of three tabs, Photos, Floor plans and Map, opened on Photos, and press Ctrl+3. Today no code in the gallery claims the key, so Photos stays open. With the change, position 2 is bound to `KEYCODE_3` with `META_CTRL_ON`, the lookup finds it, the third tab is selected and the pager moves to Map. Ctrl+4 in the same gallery finds no entry, and the call goes on to `super.onKeyShortcut`.

Modifiers matter because save and share use the same key. `event.hasModifiers` asks for exactly the given modifiers, while ignoring lock keys such as Caps Lock. Ctrl+S therefore matches only the entry with `META_CTRL_ON`, and Ctrl+Shift+S matches only the entry that combines it with `META_SHIFT_ON`. If the save item is hidden, Ctrl+S matches nothing and does not fall through to share.

Next and previous combinations such as Ctrl+Page Down would be natural as well. I leave them out, because the shortcuts screen needs a readable label for each entry and I have no existing text that describes moving to the next tab. The digits borrow the tab titles, and save and share borrow the menu titles, so everything that works is also listed and no new text needs translating.

The shortcuts screen exists from API 24. `onProvideKeyboardShortcuts` is only called by the system there, so I mark it with `@TargetApi(Build.VERSION_CODES.N)` and need no version check inside. Below that level the combinations still work, and they are just not listed. I call `super` first so that anything the platform contributes stays in the list, then add one group under the activity's title, and only when there is something to put in it.

Two pieces of existing text need attention. The comment next to the pager says that only the tabs switch pages, which would leave a reader wondering about the keyboard, so it should say that the tabs can be reached by touch or by shortcut. The class documentation describes the toolbar and Back, and it is the right place to state the combinations. Subclasses need no change, because nothing abstract is introduced and the existing hooks keep their signatures.

A test should press Ctrl+2 with a visible row and check that the second page is current, then repeat it with the row hidden and check that the page does not move. It should check that Ctrl+S calls `onSaveClicked` once while the save item is visible and not at all when `isSaveEnabled` returns false, and that Ctrl+Shift+S calls only `onShareClicked`. On API 24 or later, the group passed to the shortcuts screen should carry the tab titles in row order, followed by the titles of the toolbar items on offer.

@@ -1,8 +1,13 @@
 package com.cydevex.compass.listingsAndBuildings.activities
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -19,7 +24,8 @@
  * The media gallery of a listing or a building: one tab and page per media kind of the view
  * model (photos, floor plans, virtual tours, past photos, map, street view), opened on the view
  * model's selected tab, with share and save in the toolbar. Back hands getIntentForActivityResult
- * to the caller.
+ * to the caller. On a hardware keyboard, Ctrl+1 to Ctrl+9 open the tab at that place in the tab
+ * row, Ctrl+S saves and Ctrl+Shift+S shares.
  */
 abstract class BaseMediaActivity : BaseActivity() {
 
@@ -56,7 +62,8 @@
             viewModel.listingId,
             viewModel.isListingFlow
         )
-        // Swiping between pages would fight the map and the photo lists, so only the tabs switch pages.
+        // Swiping between pages would fight the map and the photo lists, so pages switch only
+        // through the tabs, by touch or by keyboard shortcut.
         binding.mediaPager.isUserInputEnabled = false
         TabLayoutMediator(binding.mediaTabs, binding.mediaPager) { tab, position ->
             tab.text = getString(tabs[position].getTitleResId())
@@ -92,7 +99,28 @@
         return true
     }
 
-    /** Whether the toolbar offers save. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = mediaShortcuts().find { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }
+            ?: return super.onKeyShortcut(keyCode, event)
+        shortcut.action()
+        return true
+    }
+
+    // The system asks for these from API 24 on; below that the shortcuts work but are not listed.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = mediaShortcuts().map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) }
+        if (shortcuts.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    /** Whether the toolbar, and with it the keyboard shortcut, offers save. */
     open fun isSaveEnabled(): Boolean = true
 
     /** Whether the listing or building is saved now; the save action reads "Saved" then. */
@@ -111,6 +139,31 @@
     /** The result the caller gets when the gallery closes. */
     open fun getIntentForActivityResult(): Intent = Intent()
 
+    /** The shortcuts that work now: those of the tabs, then those of the toolbar. */
+    private fun mediaShortcuts(): List<MediaShortcut> = tabShortcuts() + listOfNotNull(
+        toolbarShortcut(R.id.media_save, KeyEvent.META_CTRL_ON),
+        toolbarShortcut(R.id.media_share, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+    )
+
+    /** Ctrl and a digit for each tab; none while the tab row is hidden. */
+    private fun tabShortcuts(): List<MediaShortcut> {
+        if (!binding.mediaTabs.isVisible) return emptyList()
+        val count = minOf(binding.mediaTabs.tabCount, MAX_TAB_SHORTCUTS)
+        return (0 until count).mapNotNull { position ->
+            val tab = binding.mediaTabs.getTabAt(position) ?: return@mapNotNull null
+            val label = tab.text ?: return@mapNotNull null
+            MediaShortcut(label, KeyEvent.KEYCODE_1 + position, KeyEvent.META_CTRL_ON) { tab.select() }
+        }
+    }
+
+    /** S with [modifiers] for the toolbar item [itemId]; null while the toolbar does not offer it. */
+    private fun toolbarShortcut(itemId: Int, modifiers: Int): MediaShortcut? {
+        val item = binding.toolbar.menu.findItem(itemId) ?: return null
+        if (!item.isVisible || !item.isEnabled) return null
+        val label = item.title ?: return null
+        return MediaShortcut(label, KeyEvent.KEYCODE_S, modifiers) { onOptionsItemSelected(item) }
+    }
+
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK, getIntentForActivityResult())
         finish()
@@ -125,4 +178,17 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     protected fun <T> getIntentExtra(key: String, default: T): T =
         (intent.extras?.get(key) as? T) ?: default
+
+    /** A key combination of the gallery, with the name the system's shortcuts screen shows for it. */
+    private class MediaShortcut(
+        val label: CharSequence,
+        val keyCode: Int,
+        val modifiers: Int,
+        val action: () -> Unit
+    )
+
+    private companion object {
+        /** One for each of the digit keys 1 to 9. */
+        const val MAX_TAB_SHORTCUTS = 9
+    }
 }
